Stopping the reconnection thread does not really stop it. If stopThread is called while the thread waits for its next attempt, the wait runs to its end, and the thread can still open a connection that nobody wants any more. A stop during the wait should end it promptly, with no further attempt made or counted. The public running flag must also be truthful: after an interruption it still claims the thread is running, which keeps the manager from starting reconnection again. The 10-second interval and the reporting of interruptions should stay as they are.

The loop in run tests isRunThread only at the top of each pass. After that test it logs the interval, sleeps for waiting() * 1000L milliseconds and increments the counter. It then checks whether the connection is up and, failing the exits described at the top of the file, calls xmppManager.connect(). stopThread does nothing except set the flag to false. A stop that arrives during the sleep, which is where the thread spends most of its idle time, is therefore not noticed until after the next connect call.

Take a stop three seconds into the first wait. Today the thread sleeps the remaining seven seconds, raises waiting from 0 to 1, finds no connection and, if the network is there, calls connect. That is an attempt made well after the owner asked for none. With the change, stopThread wakes the wait, the loop breaks at about three seconds, waiting stays 0 and connect is not reached.

The second fault is in the InterruptedException handler. It logs and arranges the report on the manager's handler thread, but it leaves isRunThread true although run is about to return. The manager calls starThread only when isRunThread is false, so a flag left true after an interruption blocks a new start. Clearing it in the handler fixes that. I clear it as the first statement, before the report goes out, because the listener runs on another thread and may look at the flag straight away.

The obvious way to cut the sleep short is to have stopThread interrupt the thread. I don't want that, for two reasons. An interrupt lands wherever the thread happens to be, including in the middle of connect or the address request, and I would have to check how that code takes it. It would also send a deliberate stop through the InterruptedException handler, which treats the event as a failed reconnection. A requested stop is not a failure and should not be reported as one.

Testing the flag again after Thread.sleep would be the smallest remedy. It would prevent the unwanted attempt, but the stopped thread would linger for up to ten seconds. A timed wait on a monitor that stopThread notifies gives both properties, so the sleep becomes a small helper that returns true when the whole interval has passed and false when the thread has been told to stop.

The monitor is a private object and not the thread itself. Thread.join waits on the Thread instance, and other code could synchronize on it too, so sharing that monitor invites stray wakeups and contention. The lock is held only while the flag is checked or cleared, and wait releases it, so stopThread does not block its caller for any meaningful time, even when it is called from a main thread.

A timed wait may return early for no reason, so the helper computes a deadline once from System.nanoTime and loops until the deadline passes or the flag drops. The remaining time is converted to milliseconds and one is added, because a remainder below one millisecond would otherwise become wait(0), which has no limit. The interval can thus run over by about a millisecond, which does not matter against 10 seconds. Since the flag is checked under the same lock that stopThread takes, a stop that comes just before the wait begins cannot be missed.

isRunThread is a public field that one thread writes and another reads, partly outside any lock, so I make it volatile. Its name and type stay, and existing reads compile as before. If some code clears the field directly instead of calling stopThread, nothing wakes the wait, but the helper looks at the flag again when the time is up and returns false, so even then no attempt follows.

There is one visible side effect on the counter. Suppose five sleeps have completed and the stop comes during the sixth. Today waiting goes from 5 to 6, and unless the connection turns out to be up, the waiting>5 check logs its error for a thread that was stopped on purpose. Afterwards the interrupted wait is not counted, waiting stays 5 and the check does not fire. With six completed sleeps it still fires as now, so its comment should speak of full sleeps. A connect call already under way when the stop comes is not cut off, and a stop in the short stretch between the end of a wait and connect can still let one attempt through; I accept both.

Tests should pin down four things. A stop during the wait ends the thread well inside ten seconds with no connect call. Such a stop sends no failure report to the connection listener. An interrupt during the wait still produces that report, and isRunThread is false by the time the listener is called. A thread that is left alone does not attempt to connect before the full interval has passed.

@@ -2,8 +2,9 @@
  * A background thread retries the XMPP connection at a fixed interval. Before looping, it fetches
  * and stores a server address if none is saved. Each pass sleeps, counts an attempt, and stops
  * once the connection is up or the network is gone; otherwise it calls XmppManager.connect.
- * starThread sets isRunThread before start, which run needs to enter the loop. stopThread only
- * clears the flag, so a sleep already in progress finishes first.
+ * starThread sets isRunThread before start, which run needs to enter the loop. stopThread clears
+ * the flag and wakes a sleep in progress, so that no further attempt follows; a connect call
+ * already under way is not cut off. An interruption clears the flag as well.
  */
 package tv.huan.msgbox;
 
@@ -35,7 +36,17 @@
 	 */
 	private int waiting;
 
-	public boolean isRunThread;
+	/**
+	 * True from starThread until the loop is told to stop or ends by itself. Volatile because
+	 * other threads read it without holding stopLock.
+	 */
+	public volatile boolean isRunThread;
+
+	/**
+	 * Guards the wait between attempts. A private object, since Thread.join already waits on
+	 * the thread itself.
+	 */
+	private final Object stopLock = new Object();
 
 	ReconnectionThread(XmppManager xmppManager) {
 		this.xmppManager = xmppManager;
@@ -47,8 +58,36 @@
 		start();
 	}
 
+	/**
+	 * Ends the loop. A wait in progress is cut short, and no attempt follows it.
+	 */
 	public void stopThread() {
-		isRunThread = false;
+		synchronized (stopLock) {
+			isRunThread = false;
+			stopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits before the next attempt, but returns early once stopThread is called.
+	 * 
+	 * @param millis
+	 *            the full interval in milliseconds
+	 * @return true if the interval has passed and the thread should go on
+	 */
+	private boolean waitForNextAttempt(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (stopLock) {
+			while (isRunThread) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return true;
+				}
+				// One is added because wait(0) would wait without a limit.
+				stopLock.wait(remaining / 1000000L + 1);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -57,7 +96,10 @@
 			isLoginHostEmpty();
 			while (isRunThread) {
 				Log.d(LOGTAG, "Trying to reconnect in " + waiting() + " seconds");
-				Thread.sleep(waiting() * 1000L);
+				if (!waitForNextAttempt(waiting() * 1000L)) {
+					// Stopped during the wait: no attempt is made and none is counted.
+					break;
+				}
 				waiting++;
 				if (xmppManager.getConnection().isConnected()) {
 					// Success resets the counter, so the check after the loop sees 0.
@@ -72,7 +114,8 @@
 				xmppManager.connect();
 			}
 			// Reached with a count above five only when the loop ended without connecting after
-			// six or more sleeps, about 60 seconds at the 10-second interval.
+			// six or more full sleeps, about 60 seconds at the 10-second interval. A sleep that
+			// stopThread cuts short is not counted.
 			if (waiting>5){
 				Log.e("tag", "msgbox 重连次数大于5");
 				try {
@@ -81,6 +124,9 @@
 				}
 			}
 		} catch (InterruptedException e) {
+			// The thread ends here, so the flag must not go on saying that it runs. It is
+			// cleared before the report, so that the listener already sees the new value.
+			isRunThread = false;
 			Log.e(LOGTAG, "ReconnectionThread Exception: " + e.toString()
 					+ ", ==================次数=" + waiting);
 			// Interruption is reported on the manager's handler thread rather than on this thread.
